The host always renders a 1080x1920 portrait screen for one second. There is no way to see how the wallpaper looks on a tablet or in landscape, or after a longer run, without editing the test. The screen size and display time should be settable from the Maven command line, with today's values as the defaults.

The run test plays the wallpaper host. It creates a fixed 1080 by 1920 ARGB bitmap, wraps it in a Canvas for the engine's surface, makes the engine visible and idles the main looper for 1000 ms. It then writes target/dancergirl.png. Both numbers are literals in the method, so the only screen this harness can produce is a phone held upright after about a second of animation. A wallpaper is drawn to whatever surface the device offers, so a wider or landscape surface is a case worth looking at. A longer idle shows later frames of the dance.

The class comment already tells people to run it through Maven with -Dtest. So system properties are the natural knob: add -Ddancergirl.width, -Ddancergirl.height and -Ddancergirl.millis to the same command. Surefire probably forwards such user properties to the test JVM. Integer.getInteger and Long.getLong read them with a default in one call, so no new imports or parsing code are needed. I leave the static engine(service, screen) helper alone, because the service test builds its engines through it with its own canvas. That test is unaffected. A second parameterised test method would also work, but it would run the full scenario twice on every build for no gain.

With no properties set, the values are 1080, 1920 and 1000, so the bitmap and the idle time are exactly what they are now. With -Ddancergirl.width=2560 -Ddancergirl.height=1600 -Ddancergirl.millis=3000, the bitmap is 2560x1600 and the looper advances three seconds before the PNG is written. I also print the chosen size and time next to the frame counter line, so a saved console log says what the picture shows. A non-numeric value makes getInteger fall back to the default. A zero or negative size makes Bitmap.createBitmap throw, and that failing run is the right outcome.

The class comment has to say how to set these, since it currently promises "about a second" and is the only documentation of how to run the host.

@@ -30,7 +30,10 @@
  * The start: Robolectric stands in for Android, and this class does the host's part and no more.
  * As the live wallpaper picker it finds the wallpaper and opens its settings, where it turns the
  * clock on as a user would; as the wallpaper host it creates the service, gives an engine a
- * surface, shows it for about a second and writes the screen to target/dancergirl.png.
+ * surface of 1080x1920 pixels, shows it for about a second and writes the screen to
+ * target/dancergirl.png. Another screen size or time can be given as system properties, for
+ * a tablet in landscape shown for three seconds for example:
+ * mvn -B test -Dtest=DancerGirlHost -Ddancergirl.width=2560 -Ddancergirl.height=1600 -Ddancergirl.millis=3000
  * Run it with: mvn -B test -Dtest=DancerGirlHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,10 +71,14 @@
 		shadowOf(settings.getListView()).performItemClick(settings.findPreference("showclock").getOrder());
 
 		DancerGirlLiveWallpaperService service = Robolectric.setupService(DancerGirlLiveWallpaperService.class);
-		Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		int width = Integer.getInteger("dancergirl.width", 1080);
+		int height = Integer.getInteger("dancergirl.height", 1920);
+		long millis = Long.getLong("dancergirl.millis", 1000);
+		Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		DancerGirlLiveWallpaperService.DancerGirlLiveWallpaperEngine engine = engine(service, new Canvas(screen));
 		engine.onVisibilityChanged(true);
-		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+		System.out.println("Screen: " + width + "x" + height + ", shown for " + millis + " ms");
 		System.out.println("Frame counter: " + service.icount + ", frame delay: " + service.speed + " ms");
 		System.out.println("Settings: " + PreferenceManager.getDefaultSharedPreferences(service).getAll());
 		try (FileOutputStream out = new FileOutputStream("target/dancergirl.png")) {
